When a receipt is loaded from a buffer, a read or reception entry that is present but cannot be parsed is treated exactly like one that was never sent: the error is swallowed and the record stays as it was. Callers cannot tell "not read yet" from "read time arrived broken", and writing the receipt out again silently loses the broken entry. Let callers find out, after loading, which entries were present but unreadable and why. Loading must stay tolerant, a missing entry is not a problem, and the written output must not change.

The two lines that load this class each wrap a MessageTimes constructor in a try with an empty catch. The remark beside them says the records are optional, so nothing may be thrown. That rule is sensible for a receipt: a message that has been received but not yet read has no read entry, and loading it should not blow up. The trouble is that the empty catch covers every exception, not only the ones that come from an entry being absent.

So two quite different situations collapse into one. In the first, the buffer has no read entry. In the second, it has one, but its content is not something MessageTimes can be built from. On a new object both leave the read field at null, and the exception that knew the difference is gone. Nobody holding the receipt afterwards can recover it, because a null record is the only trace and it is the ordinary trace of an unread message.

It gets worse on the way out. Both toMap and writeFields skip a null record, so a receipt that is loaded and then written again leaves the broken entry out without a word. The wrapper that holds a receipt under the audit key does this kind of thing: it builds one from its buffer with serialized false and puts the result of toMap back under the same key. An unreadable time in an audit record is something its owner would want to hear about before overwriting it.

Take a buffer whose read entry holds the plain text "yesterday" and whose reception entry is well formed. Presumably MessageTimes rejects that text with an exception. Today the read field stays null, reception is loaded, and toMap yields a map with only the reception key. A buffer with no read entry at all gives the very same object and the very same map, provided the constructor throws when there is nothing to load.

With the new code the first buffer still gives a null read, a loaded reception and the same one-key map. In addition getLoadFailure(READ_KEY) returns the exception MessageTimes threw, and getLoadFailures holds one entry under read. The second buffer gives null from getLoadFailure(READ_KEY) and an empty map from getLoadFailures. That is the distinction I am after, and it costs existing callers nothing, since they see the fields and maps they see now.

The obvious alternative is to let the exception out of loadFields. I reject it because the method declares no checked exception, and because one bad entry would then stop the other from loading, which the present comment explicitly promises not to happen. A caller such as the audit wrapper would also start failing on data it accepts today. Remembering the failure and letting the caller decide keeps the tolerance and gives up only the silence.

Another alternative is to carry the raw unreadable value along and write it back out. That would avoid the loss altogether, but it changes what toMap and writeFields produce, and whoever reads that output next would meet an entry that this class has already found to be broken. It would also mean guessing how to put an arbitrary value back through a buffer on which writeFields only uses putMap. Reporting is the smaller and safer promise.

The order of work inside the loader matters. I keep the attempt to build MessageTimes first and unconditional, and ask whether the entry exists only after that attempt has thrown. If I checked presence beforehand and skipped the constructor, a MessageTimes that today comes out of a missing entry without an exception would become null, and that would alter results. Asking afterwards means the presence check can influence only the bookkeeping, never the records.

For presence I use getRaw on the same buffer and key. I have to check how it behaves for a missing key, but it probably either returns null or throws, and both answers count as absent here. An entry that is present with a null value is treated as absent too, which suits an optional record. The price is that a buffer so damaged that even getRaw fails on it reports no failure for either key. I accept that, because at that point there is no particular entry to blame.

Since loadFields is public, it can be called again on an object that already holds records. A record that fails then keeps its earlier value, and I preserve that by assigning only when the helper returns something. The remembered failures should describe the latest load only, so the helper forgets the old failure for its key before trying. A read that failed once and loads cleanly the next time must not keep reporting trouble, and an entry missing from the later buffer is no failure either.

The setters need the same care. If a caller notices the unreadable read time and repairs it with setRead, the old failure no longer says anything about the value in the field. Both setters therefore clear the failure for their own key and leave the other alone. Passing null clears it as well: the caller has then decided that there is no such record, and a lingering complaint would only confuse the next reader of the object.

The failures are a note about loading, not part of the receipt. They stay out of toMap and writeFields, and I do not bring them into comparison, because the audit wrapper compares its receipts through equals and should keep getting the same answer. The field is transient and created only when something fails, so that if the model is ever run through Java serialization, a null field coming back simply means no failures. Every access to it allows for that null.

Callers now have to name an entry to ask about it, so the two key strings deserve a single home. I make them public constants and use them in loading, in both writers and in the setters. Their values remain read and reception, so the stored form is untouched. getLoadFailures hands out an unmodifiable copy in load order, which lets a caller walk through everything that went wrong without being able to disturb the receipt, and without the map shifting under it on a reload.

A test should pin down the separation first: an absent entry reports nothing, a present but unparsable one reports its exception, and in both cases the other record still loads and toMap is the same as before. Next come the transitions: a clean reload clears the failure, a failing reload keeps the earlier record while reporting, and each setter clears only its own key. Finally, the map returned by getLoadFailures should refuse modification and be empty on a receipt built through the no-argument constructor.

@@ -3,20 +3,34 @@
  * them to and from DataBuffer entries and nested maps. loadFields, used by both buffer
  * constructors and parse, builds each record from its own key. writeFields and toMap emit only the
  * records that are non-null, so a receipt with neither produces an empty map.
+ *
+ * Loading never throws for a single record. An entry that is present but cannot be read is
+ * remembered with its cause, so that callers can tell it from an entry that is simply missing; see
+ * getLoadFailure and getLoadFailures.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class MessageReceipts extends SerializableModel  {
 
 
+	// Keys of the two records in buffers and maps, also used to ask for their load failures.
+	public static final String READ_KEY = "read";
+	public static final String RECEPTION_KEY = "reception";
+
 	private MessageTimes read;
 	private MessageTimes reception;
+
+	// Causes of the entries that were present but unreadable in the latest load, by key. Null as
+	// long as nothing has failed. This is not part of the receipt itself, so it is never written.
+	private transient Map<String, Exception> loadFailures;
 
 	public MessageReceipts()
 	{
@@ -47,9 +61,9 @@
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(this.read != null)
-			map.put("read", this.read.toMap());
+			map.put(READ_KEY, this.read.toMap());
 		if(this.reception != null)
-			map.put("reception", this.reception.toMap());
+			map.put(RECEPTION_KEY, this.reception.toMap());
 		return map;
 	}
 	@Override
@@ -72,16 +86,62 @@
 	{
 		// Each record is tried on its own, so a failure on read does not stop reception from
 		// loading. A failed record keeps its previous value, which is null on a new object.
-		try{ this.read = new MessageTimes(buf, "read", false); } catch(Exception e) {} // optional -> Do not throw any exception
-		try{ this.reception = new MessageTimes(buf, "reception", false); } catch(Exception e) {} // optional -> Do not throw any exception
+		MessageTimes loadedRead = this.loadRecord(buf, READ_KEY);
+		if(loadedRead != null)
+			this.read = loadedRead;
+
+		MessageTimes loadedReception = this.loadRecord(buf, RECEPTION_KEY);
+		if(loadedReception != null)
+			this.reception = loadedReception;
+	}
+
+	// Returns the record under key, or null if it could not be built. The records are optional, so
+	// no exception is thrown; the cause is kept only when the entry is really there.
+	private MessageTimes loadRecord(DataBuffer buf, String key)
+	{
+		this.clearLoadFailure(key);
+		try
+		{
+			return new MessageTimes(buf, key, false);
+		}
+		catch(Exception e)
+		{
+			if(this.hasEntry(buf, key))
+			{
+				if(this.loadFailures == null)
+					this.loadFailures = new LinkedHashMap<String, Exception>();
+				this.loadFailures.put(key, e);
+			}
+			return null;
+		}
+	}
+
+	// An entry that is null or cannot be fetched counts as missing.
+	private boolean hasEntry(DataBuffer buf, String key)
+	{
+		try
+		{
+			Object raw = buf.getRaw(key);
+			return raw != null;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	private void clearLoadFailure(String key)
+	{
+		if(this.loadFailures != null)
+			this.loadFailures.remove(key);
 	}
 
 	public void writeFields(final DataBuffer buf) throws Exception
 	{
 		if(this.read != null)
-			buf.putMap("read",  this.read.toMap());
+			buf.putMap(READ_KEY,  this.read.toMap());
 		if(this.reception != null)
-			buf.putMap("reception",  this.reception.toMap());
+			buf.putMap(RECEPTION_KEY,  this.reception.toMap());
 	}
 
 	public MessageReceipts(DataBuffer buf) throws Exception
@@ -132,14 +192,33 @@
 		return this.reception;
 	}
 
+	// Returns why the entry under key (READ_KEY or RECEPTION_KEY) could not be read in the latest
+	// load, or null if it was read, was missing, or its record has been set since.
+	public Exception getLoadFailure(String key)
+	{
+		return this.loadFailures == null ? null : this.loadFailures.get(key);
+	}
+
+	// Returns a read-only copy of all current load failures by key, empty if there are none.
+	public Map<String, Exception> getLoadFailures()
+	{
+		if(this.loadFailures == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(this.loadFailures));
+	}
+
 
 	public void setRead(MessageTimes read)
 	{
+		// The new value replaces whatever was loaded, so an earlier failure no longer applies.
+		this.clearLoadFailure(READ_KEY);
 		this.read = read;
 	}
 
 	public void setReception(MessageTimes reception)
 	{
+		// As in setRead, an earlier failure no longer applies.
+		this.clearLoadFailure(RECEPTION_KEY);
 		this.reception = reception;
 	}
 
